Exercise cards always force their image to 80 by 80 raw pixels, so the image looks large on low-density screens and tiny on high-density ones. The screens that embed this adapter have no way to choose a size that looks the same everywhere. Callers should be able to give the exercise image size in dp. Callers that never set a size should keep today's behaviour.

When a card's title matches Constants.EXERCISE, ignoring case, onBindViewHolder replaces the image's layout params with new LinearLayout.LayoutParams. It sets both height and width to the literal 80 and centers the image vertically. The existing comment already points out that LayoutParams sizes are raw pixels, not dp, and that is the weakness. On a screen with density 1.0 the image is 80 dp wide. At density 3.0 the same 80 pixels come to about 26.7 dp, roughly a third of the size. Nothing outside the adapter can change this number.

I want an optional size in dp, set through a public setter. At bind time it is converted to pixels using the display density taken from holder.itemView. I use the holder's own resources instead of the context field. That field is only filled in onCreateViewHolder, and the item view is always attached to the right context. A plain density multiplication with Math.round is enough for dp and needs no new import. I considered simply swapping the literal 80 for a dp conversion of 80. That would silently change the size on every screen that embeds the adapter today. An opt-in setter with a "not set" value keeps current output identical. Those screens all construct the adapter and then call setOnItemClickListener. None of them would need to change.

The field defaults to 0, and any value of zero or less means "use the fixed 80 pixels." So current callers see exactly the same params. Calling the setter with 0 or a negative number goes back to that default. I store the field and convert on each bind, instead of converting in the setter, so the density always comes from the view being bound. The setter does not rebind anything. It takes effect for cards bound after the call, as its doc comment notes, and a caller that changes it later has to notify the adapter. Rounding cannot produce a zero size for any positive dp value, because real densities are at least 0.75 and Math.round of 0.75 is 1. The image stays centered vertically and the reward value stays hidden on exercise cards. Only the width and height change.

Take a density of 3.0. With no size set, the exercise image gets params of 80 by 80 pixels, exactly as now. After setExerciseImageSizeDp(40) it gets 120 by 120 pixels, which is 40 dp. On a density 1.0 screen the same call gives 40 by 40 pixels. Cards with the FRIENDS_REFER title or any other title are unaffected, because the new code sits only in the exercise branch.

A test should bind an exercise item twice. First with no size set, asserting width and height of 80. Then after setting 40 dp under a known density, asserting 40 times that density, rounded. It should also assert that a FRIENDS_REFER card's image layout params are untouched. The bind comment has to be reworded, because it currently states the size is always a fixed 80 by 80.

@@ -41,6 +41,20 @@
      * card is tapped.
      */
     private AwardAdapter.OnItemClickListner itemClickListner;
+
+    /**
+     * Side of the exercise card image in dp. Zero or less keeps the fixed 80 pixel size.
+     */
+    private int exerciseImageSizeDp = 0;
+
+    /**
+     * Sets the side of the exercise card image in dp. It is converted to pixels for the screen
+     * density when a card is bound, so it takes effect for cards bound after this call. Pass zero
+     * or less to go back to the fixed 80 pixel size.
+     */
+    public void setExerciseImageSizeDp(int sizeDp) {
+        exerciseImageSizeDp = sizeDp;
+    }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -91,15 +105,21 @@
             holder.award_img.setVisibility(View.VISIBLE);
             holder.award_img.setImageResource(referralCodeModel.image);
         }else if (referralCodeModel.getTitle().equalsIgnoreCase(Constants.EXERCISE)){
-            // An exercise card replaces the image's layout params with a fixed 80 by 80 size,
-            // centered vertically, and hides the reward value. LayoutParams sizes are in raw
-            // pixels, not dp.
+            // An exercise card replaces the image's layout params with a square size, centered
+            // vertically, and hides the reward value. LayoutParams sizes are in raw pixels, so a
+            // size set in dp is scaled by the screen density; without one the image stays 80 by
+            // 80 pixels.
+            int imageSizePx = 80;
+            if (exerciseImageSizeDp > 0) {
+                float density = holder.itemView.getResources().getDisplayMetrics().density;
+                imageSizePx = Math.round(exerciseImageSizeDp * density);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            params.height = 80;
-            params.width = 80;
+            params.height = imageSizePx;
+            params.width = imageSizePx;
             params.gravity = Gravity.CENTER_VERTICAL;
             holder.award_img.setLayoutParams(params);
             holder.awards_value.setVisibility(View.INVISIBLE);
